A content model in a DTD can refer to an element that is never declared, usually because of a typing slip, and the DTD parser gives no way to find out. After a parse, callers should be able to ask which referenced element names have no ELEMENT declaration and which elements refer to them, in a stable order. An ATTLIST alone does not count as a declaration, and content keywords must not be reported. The command line tool should accept an optional third argument, a file to receive that report, and mention it in its usage text. Two-argument runs otherwise behave as today.

When an element declaration arrives, elementDecl puts the names from the content model on the node with setChildren, stores the raw text with setModel, and finishes. Nothing at that point asks whether those names are declared anywhere, and it could not, since a DTD may declare a child after the element that uses it. The only results a caller can read back near there are a node by name, the list of roots and the list of all node names. None of them says that a name was used but never defined.

That matters because a misspelt child is easy to write and hard to notice. An undeclared name in a content model is legal XML as far as well-formedness goes, so the parse most likely completes without complaint. The misspelt name then just sits in a child list, and the correctly spelt element may look like a root because nobody refers to it. I want the parser to answer the question directly, since it already receives every declaration.

The obvious test for "declared" is whether dtdNodeList_ contains the name, but that is too weak. Attribute declarations probably create nodes in the same map when they come before their element, as the containsKey branch in elementDecl suggests by reusing an existing node. An element with an ATTLIST and no ELEMENT would then pass as declared. So I keep a separate map, elementRefs_, that only elementDecl writes. Its keys are exactly the names with an ELEMENT declaration, and its values are the names their models refer to.

One map with both roles is better than a set of names beside a list of pairs. If the same element is somehow declared twice, put replaces the earlier entry, in the same way that setChildren replaces the node's children, so a stale model leaves no references behind. Every element gets an entry, even one whose model refers to nothing, because the key itself is what marks it as declared.

Keywords need care. #PCDATA is simple: no element name may start with '#', so collectUndeclared skips any token that does. EMPTY and ANY are harder, because they are also legal element names. They are keywords only when they form the whole model. A model of "EMPTY" refers to nothing, while "(EMPTY)" refers to an element called EMPTY. Once the model is split into names that difference is gone, so I decide it in elementDecl, where the model text is still at hand, and record an empty list for the keyword case.

Take a DTD that declares title, author and book, where the model of book is "(title,auther+)". Today the node for book gets title and auther as children and its model text, and that is the end of it. With the new code elementRefs_ also maps book to those two names. collectUndeclared finds title among the keys and passes over it, fails to find auther, and records auther with a list holding book. getUndeclaredNodes then returns a map with that single entry, and the tool writes the line "auther used by [book]" to the report.

Now take an element br with the model "EMPTY". Its child list holds the token EMPTY, and a naive check of children against declarations would report EMPTY for every such element, drowning the real slips. With the new code br gets an empty reference list, so nothing is reported, yet br counts as declared when another model mentions it. If br had "(EMPTY)" instead and no such element existed, the report would rightly say "EMPTY used by [br]".

The check has to wait until all declarations are in, so I call it from startParse after the loop before the root search, when the map is complete. It does not touch nodes, parents or the root list, so those results stay as they are. Both new maps are created in the constructor beside rootNodeList_, which means asking for undeclared names before a parse gives an empty map. The constructor signature does not change, and XmlSuperBag, which builds a parser from a DTD path alone, carries on as before.

I use TreeMap for both maps so that the report has a defined order. The undeclared names come out sorted, and because the referring elements are visited in sorted order too, each list of users is sorted as well. A report that reshuffles its lines between runs is awkward to compare, and comparing reports after a DTD change is a likely use. The cost over a hash map is negligible for the size of a DTD.

On the command line, a third argument fits the existing positional style better than a flag. The check still requires only two, so existing calls work, and the usage line shows the new one in brackets. A third argument has had no effect until now, so a script that happens to pass one will now get a file written at that path. I accept that because the usage text never offered such an argument. Without it the tool does nothing new.

The report keeps names as the DTD spells them. The names file swaps colons for underscores, but someone reading the report wants to search the DTD for the exact text, so "xs:item" must stay "xs:item". The report is written after the names file is closed, and a failure to open it prints the trace and exits with status 1. A DTD with no undeclared names yields an empty file, which makes the clean result explicit.

A test should pin down several small DTDs. The misspelt child above should give exactly one entry with book as its user. A name with only an ATTLIST that a model refers to should be reported, and a child declared after its parent should not. Models of "EMPTY", "ANY" and "(#PCDATA)" should report nothing, while "(EMPTY)" without a matching declaration should. Two elements sharing one undeclared child should appear in sorted order in its list. Finally, a run of the tool with two arguments should create no report.

@@ -19,7 +19,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.InputSource;
@@ -35,6 +37,15 @@
      */
     private HashMap dtdNodeList_;
     private ArrayList rootNodeList_;
+    /**
+     * Maps each element that has an ELEMENT declaration to the List of names its content model
+     * refers to. Unlike dtdNodeList_ it has no entry for elements known only from an ATTLIST.
+     */
+    private TreeMap elementRefs_;
+    /**
+     * Maps each undeclared name to the List of elements that refer to it.
+     */
+    private TreeMap undeclaredNodes_;
     
     public static void main(String args[])
     {
@@ -43,7 +54,7 @@
         if ( args.length < 2)
         {
             XmlDsaDebug.println("Invalid arguments: ");
-            XmlDsaDebug.println("DTDParser dtdFileName outputFile");
+            XmlDsaDebug.println("DTDParser dtdFileName outputFile [undeclaredFile]");
             System.exit(1);
         }
         String inFile = args[0];
@@ -87,6 +98,27 @@
         }
         writer.close();
         
+        if (args.length > 2)
+        {
+            try {
+                writer = new PrintWriter(new BufferedWriter(new FileWriter(args[2])));
+            }
+            catch(Exception ex)
+            {
+                Debug.printStackTrace(ex);
+                System.exit(1);
+            }
+            
+            // Names are written as the DTD spells them, so that they can be searched for there.
+            Iterator undeclaredItr = parser.getUndeclaredNodes().entrySet().iterator();
+            while (undeclaredItr.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) undeclaredItr.next();
+                writer.println(entry.getKey() + " used by " + entry.getValue());
+            }
+            writer.close();
+        }
+        
         
     }
 
@@ -96,6 +128,8 @@
         dtdFileName_ = fileName;
         dtdNodeList_ = null;
         rootNodeList_ = new ArrayList();
+        elementRefs_ = new TreeMap();
+        undeclaredNodes_ = new TreeMap();
         // Registering itself as the declaration handler makes the parser call elementDecl and
         // attributeDecl for each declaration it reads.
         setDeclHandler(this);        
@@ -150,6 +184,8 @@
                 }
             }            
         }
+        collectUndeclared();
+        
         //Now find the root nodes - those without a parent
         
         nodeItr = dtdNodeList_.values().iterator();
@@ -166,6 +202,42 @@
     {
         // Returns null for a name that was never declared.
         return (DTDNode)dtdNodeList_.get(nodeName);
+    }
+    
+    /**
+     * Needs all declarations to have been read, since a child may be declared after its parent.
+     */
+    private void collectUndeclared()
+    {
+        Iterator itr = elementRefs_.keySet().iterator();
+        while (itr.hasNext())
+        {
+            String eName = (String) itr.next();
+            Iterator cItr = ((List) elementRefs_.get(eName)).iterator();
+            while (cItr.hasNext())
+            {
+                String cName = (String) cItr.next();
+                // No element name can start with '#', so this skips only #PCDATA.
+                if (cName.startsWith("#") || elementRefs_.containsKey(cName))
+                    continue;
+                List users = (List) undeclaredNodes_.get(cName);
+                if (users == null)
+                {
+                    users = new ArrayList();
+                    undeclaredNodes_.put(cName, users);
+                }
+                users.add(eName);
+            }
+        }
+    }
+    
+    /**
+     * Returns the names that content models refer to without any ELEMENT declaration, sorted, each
+     * mapped to the sorted List of the elements that refer to it. Empty until startParse has run.
+     */
+    public Map getUndeclaredNodes()
+    {
+        return undeclaredNodes_;
     }
     
     public List getRootNodes()
@@ -218,6 +290,14 @@
         }
         thisNode.setChildren(childList);
         thisNode.setModel(model);
+        
+        // EMPTY and ANY are keywords only as the whole model; "(EMPTY)" refers to an element of
+        // that name. The empty list still marks this element as declared.
+        String wholeModel = model.trim();
+        if (wholeModel.equals("EMPTY") || wholeModel.equals("ANY"))
+            elementRefs_.put(name, new ArrayList());
+        else
+            elementRefs_.put(name, childList);
         
     }
 
